The string helpers that accept nullable parts always write a missing part as the text null, so joinThree("a", null, "c") gives "anullc". That is rarely what belongs in a label or message, and a caller who wants something else must replace every null before calling. Let the caller choose, per call, the text that stands in for null parts, including an empty text that leaves them out. This should work in every join, append and build helper that takes a nullable part. Calls that make no choice must compile and produce exactly what they do today.

The string helpers fall into three families. joinThree concatenates with plus, the append helpers chain StringBuilder.append and return a string, and the build helpers do the same but return the builder. Many of their parameters are nullable, and none of the helpers treats null specially. Both String concatenation and StringBuilder.append write a null reference as the four letters null, so that word ends up in the result. The comment on joinThree already states this outcome, which means it is known behaviour and not an accident I can simply reverse.

The need is for control at the call. Today appendTwo("id=", null, "!") returns "id=null!", and a caller who wants "id=!" has to write an elvis expression around each nullable argument. appendFour has four such arguments, so this repeats quickly and one is easily forgotten. The helpers exist to keep string building short, so the choice belongs in them.

I give each helper with a nullable part a last parameter, nullText, whose default is "null". Each nullable part goes through an elvis with nullText before it is concatenated or appended. With the default, joinThree("a", null, "c") still gives "anullc", and with nullText = "" the same call gives "ac". appendTwo("id=", null, "!") still gives "id=null!" by default and gives "id=-!" with nullText = "-". Only a null reference is replaced. An empty string stays empty, and a part that really holds the text null is written as it is.

The simplest alternative is to treat null as empty everywhere, but that would change the result of every existing call that passes null, and some log or debug texts probably depend on seeing the word. A second set of functions that skip nulls would nearly double the number of names and would still offer only one replacement. A nullable nullText, where null means skip, would add a second way to say what an empty string already says. One non-null String parameter covers keeping the word, leaving the part out, and showing a placeholder such as a dash.

The choice has to reach all the helpers with a nullable part, because a caller moving from appendTwo to buildThreeStrings would otherwise lose it without warning. That covers joinThree, the four append helpers that start from a String and take nullable parts, five helpers that append to a given StringBuilder, and the three build helpers. appendInt, appendIntChar, appendLong, appendFloatChar and appendBooleanChar take no nullable part, so they have nothing to replace and keep their signatures. A leading parameter declared as String, such as a in appendTwo, is never null and is passed on untouched.

appendObjectToBuilder needs a closer look, because its value is Any? and not String?. The expression v ?: nullText has type Any, so the call still resolves to the append overload that takes an object, and a non-null value is converted exactly as before. When v is null, the object passed is the nullText string itself, and with the default that yields the same four letters.

A default argument alone keeps Kotlin source calls compiling, but it changes the signature on the JVM. Java callers, and Kotlin classes compiled earlier, look for the shorter parameter list. I therefore mark each of these functions with @JvmOverloads, which also generates the version without nullText. Return types do not change: the build helpers still return the builder, so more text can follow. The comment on joinThree has to describe the default and the alternative, and the comments on the other two families should mention the option as well.

A test should pin the default result with a null part for at least one helper in each family, then the same input with an empty nullText and with a visible placeholder. It should also pass null in several positions of appendFour, so that a part missing its elvis shows up. For appendObjectToBuilder I would check a null value, and a non-null number to confirm that its text is unaffected. A last case should pass an empty string together with a placeholder and expect no placeholder in the result.

@@ -43,9 +43,12 @@
 }
 
 /**
- * Null parts become the text null: joinThree("a", null, "c") is "anullc".
+ * Null parts become nullText, which is the text null by default: joinThree("a", null, "c") is
+ * "anullc". With nullText = "" null parts are left out, and the same call gives "ac".
  */
-fun joinThree(a: String?, b: String?, c: String?): String = a + b + c
+@JvmOverloads
+fun joinThree(a: String?, b: String?, c: String?, nullText: String = "null"): String =
+    (a ?: nullText) + (b ?: nullText) + (c ?: nullText)
 @androidx.compose.runtime.Composable
 fun rememberTopStartBoxPolicy(companion: Alignment.Companion, propagateMinConstraints: Boolean, key: Int): MeasurePolicy {
     // The policy is remembered against its alignment and flag, so it is rebuilt only when
@@ -72,28 +75,44 @@
 
 /**
  * appendInt("n=", 7) gives "n=7". The Float, Long and Boolean variants use Java's text forms, so
- * 1.5f appends as 1.5 and true as true.
+ * 1.5f appends as 1.5 and true as true. Where a part can be null, nullText is appended in its
+ * place: appendTwo("id=", null, "!") gives "id=null!", and with nullText = "-" it gives "id=-!".
  */
 fun appendInt(a: String, b: Int) = StringBuilder(a).append(b).toString()
 fun appendIntChar(a: String, b: Int, c: Char) = StringBuilder(a).append(b).append(c).toString()
-fun appendIntString(a: String, b: Int, c: String?) = StringBuilder(a).append(b).append(c).toString()
+@JvmOverloads
+fun appendIntString(a: String, b: Int, c: String?, nullText: String = "null") = StringBuilder(a).append(b).append(c ?: nullText).toString()
 fun appendLong(a: String, b: Long) = StringBuilder(a).append(b).toString()
-fun appendTwo(a: String, b: String?, c: String?) = StringBuilder(a).append(b).append(c).toString()
-fun appendThree(a: String, b: String?, c: String?, d: String?) = StringBuilder(a).append(b).append(c).append(d).toString()
-fun appendFour(a: String, b: String?, c: String?, d: String?, e: String?) = StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+@JvmOverloads
+fun appendTwo(a: String, b: String?, c: String?, nullText: String = "null") = StringBuilder(a).append(b ?: nullText).append(c ?: nullText).toString()
+@JvmOverloads
+fun appendThree(a: String, b: String?, c: String?, d: String?, nullText: String = "null") =
+    StringBuilder(a).append(b ?: nullText).append(c ?: nullText).append(d ?: nullText).toString()
+@JvmOverloads
+fun appendFour(a: String, b: String?, c: String?, d: String?, e: String?, nullText: String = "null") =
+    StringBuilder(a).append(b ?: nullText).append(c ?: nullText).append(d ?: nullText).append(e ?: nullText).toString()
 fun appendFloatChar(sb: StringBuilder, v: Float, c: Char) = sb.append(v).append(c).toString()
-fun appendIntToBuilder(sb: StringBuilder, v: Int, s: String?) = sb.append(v).append(s).toString()
-fun appendLongToBuilder(sb: StringBuilder, v: Long, s: String?) = sb.append(v).append(s).toString()
-fun appendObjectToBuilder(sb: StringBuilder, v: Any?, s: String?) = sb.append(v).append(s).toString()
-fun appendStringToBuilder(sb: StringBuilder, a: String?, b: String?) = sb.append(a).append(b).toString()
+@JvmOverloads
+fun appendIntToBuilder(sb: StringBuilder, v: Int, s: String?, nullText: String = "null") = sb.append(v).append(s ?: nullText).toString()
+@JvmOverloads
+fun appendLongToBuilder(sb: StringBuilder, v: Long, s: String?, nullText: String = "null") = sb.append(v).append(s ?: nullText).toString()
+@JvmOverloads
+fun appendObjectToBuilder(sb: StringBuilder, v: Any?, s: String?, nullText: String = "null") = sb.append(v ?: nullText).append(s ?: nullText).toString()
+@JvmOverloads
+fun appendStringToBuilder(sb: StringBuilder, a: String?, b: String?, nullText: String = "null") = sb.append(a ?: nullText).append(b ?: nullText).toString()
 fun appendBooleanChar(sb: StringBuilder, v: Boolean, c: Char) = sb.append(v).append(c).toString()
-fun appendBooleanString(sb: StringBuilder, v: Boolean, s: String?) = sb.append(v).append(s).toString()
+@JvmOverloads
+fun appendBooleanString(sb: StringBuilder, v: Boolean, s: String?, nullText: String = "null") = sb.append(v).append(s ?: nullText).toString()
 /**
- * The build helpers return the builder rather than a string, so more text can follow.
+ * The build helpers return the builder rather than a string, so more text can follow. nullText
+ * replaces null parts here too, but not in text that the caller appends afterwards.
  */
-fun buildIntString(a: String, b: Int, c: String?) = StringBuilder(a).append(b).append(c)
-fun buildTwoStrings(a: String?, b: String?) = StringBuilder().append(a).append(b)
-fun buildThreeStrings(a: String, b: String?, c: String?) = StringBuilder(a).append(b).append(c)
+@JvmOverloads
+fun buildIntString(a: String, b: Int, c: String?, nullText: String = "null") = StringBuilder(a).append(b).append(c ?: nullText)
+@JvmOverloads
+fun buildTwoStrings(a: String?, b: String?, nullText: String = "null") = StringBuilder().append(a ?: nullText).append(b ?: nullText)
+@JvmOverloads
+fun buildThreeStrings(a: String, b: String?, c: String?, nullText: String = "null") = StringBuilder(a).append(b ?: nullText).append(c ?: nullText)
 
 fun invokeSkippable(mod: Int, content: (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit, updater: SkippableUpdater<ComposeUiNode>, composer: Composer, key: Int) {
     // Content runs before the new group opens, so its slots land in the enclosing group. The group
